When init stores an archive in the application directory and the installation then fails, in init or in finish before the application is registered, the archive stays there. A new install leaves a stray file whose name is taken, so a corrected build cannot be stored under it. A failed redeploy leaves the running application's own archive overwritten with the build that failed. A failed installation should leave that directory as it was. Archives that were already there, or written to an absolute path, stay untouched. After such a failed finish, the client has to start again from init.

The storing step in init writes the archive early. Depending on a comparison of applicationDir and existingArchiveUrl, it calls either applicationContext.bind or applicationContext.rebind with archiveName and the archive bytes, and then breaks out of the loop. Nothing at that point records that a write took place, or what stood under the name before. Everything that can reject the archive, such as application.configure near the end of init, comes later.

When something after the write throws, the finally block of init only calls server.restoreOutput. The captured output is put back, but the directory is not. The same gap exists in finish: its handler prints the throwable to outputStream and does nothing more, so a deployment that breaks halfway leaves whatever init wrote.

The two ways of storing fail differently. With bind the name was free, so the leftover is a file that no application owns. With rebind the entry belongs to the existing application, because that branch is taken only when the two URLs are equal. There the leftover is worse: the old application has not been replaced, yet its archive on disk is the build that did not install. If the server loads it again from that location, it probably gets the wrong content.

Take a first install of "shop.ear" holding bytes A, where configure throws an InstantiationException. Under the present lines bind stores A, init fails, and "shop.ear" with A remains. A corrected build B offered as "shop.ear" then meets a taken name, which bind refuses by its JNDI contract. Under the new lines the entry is unbound as init leaves, so B can be bound as "shop.ear" straight away.

Now take a redeploy where "shop.ear" holds bytes P and the client sends Q. At present rebind puts Q in place, and if finish throws before registration, Q stays while the application built from P is still the registered one. With the change P is read before the rebind and kept in previousArchive, and the handler in finish writes P back. The directory and the registered application agree again.

I considered postponing the write until finish succeeds. That does not fit, because init needs the archive in place: configure works on a descriptor that is most likely loaded from the stored file. Writing to a temporary name and renaming at the end would change the URL the application is built with, which reaches much further than this problem. Undoing the write on failure leaves the successful path as it is, apart from one extra lookup before a rebind.

To undo it I need three facts: the context, the entry name and the earlier content. They become fields, because finish is a separate call from init. I keep the Context itself instead of asking the server configuration for it again, so the undo works on exactly the directory that was written to and has only a NamingException to deal with. The name has to be recorded at the time of the write, since archiveName is what the loop actually used for that attempt.

For bind the earlier content is null, which means the entry is new and can be unbound. For rebind I only record something when the lookup returns a byte array. If the lookup fails, or returns something else such as a subcontext, I have nothing trustworthy to put back, and deleting an entry that the existing application refers to would be a guess. In that case the outcome is what it is today. An empty file is still an array, so it is restored as an empty file and not confused with a new entry.

In init a local flag, prepared, turns true only after configure returns. The finally block then covers checked exceptions, runtime exceptions and errors alike, without touching each handler. I restore the server output first and undo the archive second, so trouble in the undo cannot leave the output redirected. When an entry with identical bytes is reused instead of stored, no write happens and nothing is recorded, so a failure must not remove it. The same goes for an archive at an absolute path, which does not pass through these two calls.

In finish the important question is when to stop being able to undo. Once replaceApplication or the registration of a new application has started, the server may already refer to the archive, and an exception from inside those calls does not tell me how far they came. Deleting the file then could break an application that is in fact registered. So the record is dropped just before that step, and any later failure leaves the archive in place, as now. That also clears the record after a success, so a later failure on the same installer cannot remove a deployed archive.

The undo can fail too, for instance if the file is still held open by the half-built application. That must not hide the error that caused it, so a NamingException from unbind or rebind is printed to ApplicationServer.getErrorStream and goes no further. The record is cleared in a finally block, so the undo is attempted once. The exceptions thrown by init keep their types and texts, and finish still prints the original throwable to outputStream before anything is undone.

One difference is visible to a client. After a finish that fails before registration, the archive is no longer in the directory, so calling finish again on the same installation cannot be expected to work, and init has to come first. Since the failure is reported through the returned output and not thrown, this belongs in the description of finish. InstallationSourceAdapter takes the installer in its constructor and keeps it in a field, and neither the constructor of this class nor any existing method signature changes.

Some limits remain. An archive stored by an init that is never followed by finish still stays, because nobody reports a failure. A write that itself breaks off midway is not recorded, since the record is made after the call returns. Two overlapping installations that share one stored entry could also get in each other's way: if the first one stored it and fails late, it removes it under the second. That needs identical bytes and interleaved calls, and I accept it here; whether clients do this still has to be checked.

A test should use an in-memory Context as the application directory. It should pin down that a failing configure leaves no entry after a first install and the old bytes after a redeploy, and that a failure in finish before registration gives the same two results. It should also check that an exception from replaceApplication leaves the new bytes in place, that a reused identical entry survives a failed init, and that a successful init followed by a successful finish keeps the archive. A last case should let unbind throw and confirm that the caller still receives the original InstantiationException.

@@ -112,6 +112,18 @@
      * Autostart flag
      */
     private boolean autoStart;
+    /**
+     * The directory this installation stored its archive in, or null if there is nothing to undo
+     */
+    private Context storedArchiveContext;
+    /**
+     * The name of the entry the archive was stored under
+     */
+    private String storedArchiveName;
+    /**
+     * The content that entry had before, or null if the entry is new
+     */
+    private byte[] previousArchive;
 
     /**
      * Wraps the application built by init, so before init it wraps null.
@@ -186,6 +198,8 @@
                         "No application named " + applicationName +
                                 " found and no archive file supplied");
             }
+            // Stays false when anything below throws, so the finally block can undo the storing.
+            boolean prepared = false;
             try {
                 // Check to see if this application matches something that is already in the application dir.  If not,
                 // then create the file.
@@ -245,9 +259,17 @@
                                     try {
                                         if ((existingArchiveUrl == null) || (applicationDir == null) || !applicationDir.equals(existingArchiveUrl)) {
                                             applicationContext.bind(archiveName, archive);
+                                            rememberStoredArchive(applicationContext, null);
                                         }
                                         else {
+                                            // The existing application still needs its archive if
+                                            // this installation fails, so its bytes are kept.
+                                            byte[] earlierArchive =
+                                                    readStoredArchive(applicationContext, archiveName);
                                             applicationContext.rebind(archiveName, archive);
+                                            if (earlierArchive != null) {
+                                                rememberStoredArchive(applicationContext, earlierArchive);
+                                            }
                                         }
                                         break;
                                     }
@@ -358,6 +380,7 @@
                         // installation.
                         application.configure(applicationDescriptor,
                                       this);
+                        prepared = true;
                     }
                     catch (InstantiationException e) {
                         // Notifies the client, then rethrows with the same "Error loading archive"
@@ -395,6 +418,9 @@
             }
             finally {
                 server.restoreOutput(oldOutputStream);
+                if (!prepared) {
+                    discardStoredArchive();
+                }
             }
         }
         catch (NullPointerException e) {
@@ -406,7 +432,68 @@
     }
 
     /**
+     * Records that the archive was stored under its current name, so a failure can undo it.
+     *
+     * @param context  The directory the archive was stored in
+     * @param previous The content the entry had before, or null if the entry is new
+     */
+    private void rememberStoredArchive(Context context, byte[] previous) {
+        this.storedArchiveContext = context;
+        this.storedArchiveName = this.archiveName;
+        this.previousArchive = previous;
+    }
+
+    /**
+     * Reads the current content of an entry, or gives null if it has none that could be put back.
+     */
+    private static byte[] readStoredArchive(Context context, String name) {
+        try {
+            Object content = context.lookup(name);
+            return content instanceof byte[] ? (byte[]) content : null;
+        }
+        catch (NamingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the record of the stored archive, which then stays where it is.
+     */
+    private void forgetStoredArchive() {
+        this.storedArchiveContext = null;
+        this.storedArchiveName = null;
+        this.previousArchive = null;
+    }
+
+    /**
+     * Undoes the storing of the archive after a failure: a new entry is removed, a replaced one
+     * gets its earlier content back. Does nothing if this installation stored no archive.
+     */
+    private void discardStoredArchive() {
+        if (storedArchiveContext == null) {
+            return;
+        }
+        try {
+            if (previousArchive == null) {
+                storedArchiveContext.unbind(storedArchiveName);
+            }
+            else {
+                storedArchiveContext.rebind(storedArchiveName, previousArchive);
+            }
+        }
+        catch (NamingException e) {
+            // Only logged, so it does not hide the failure that stopped the installation.
+            e.printStackTrace(ApplicationServer.getErrorStream());
+        }
+        finally {
+            forgetStoredArchive();
+        }
+    }
+
+    /**
      * Completes the installation with the descriptor data supplied by the client.
+     * If it fails before the application is registered, the archive stored by init is
+     * taken back and the installation has to start again from init.
      *
      * @param requirements The descriptor data, keyed by module.
      * @return Information about the deployment, including its output.
@@ -618,6 +705,9 @@
                         // Redeploying an existing application without a new archive neither
                         // replaces it nor adds it to the server.
                         if ((existingApplication == null) || (this.archive != null)) {
+                            // From here on the server may refer to the stored archive, so a later
+                            // failure must leave it in place.
+                            forgetStoredArchive();
                             if (existingApplication != null) {
                                 this.server.replaceApplication(existingApplication,
                                                   application,
@@ -640,6 +730,8 @@
                         // they raise, is printed into the captured output returned to the client
                         // rather than thrown.
                         e.printStackTrace(outputStream);
+                        // Has no effect once registration has begun.
+                        discardStoredArchive();
                     }
                 }
                 finally {
